When the observer cannot append to its target file, the record is dropped and nobody is told, so a log can have holes that look like code that never ran. A temporary write failure should not cost records. They should reach the file, in their original order and format, once appending works again. The first failure of an outage should be announced on stderr. Memory use must stay bounded during a long outage. Records that no longer fit, or that are still unwritten when the JVM exits, should be printed to stderr. Calls to constructor() must still not throw because of a failed write.

In file mode, constructor() takes the lock on the observer and appends one JSON line to outfile with FileUtils.writeStringToFile. Any exception goes into an empty catch block. The comment above it admits the result: the record is lost without a message. For a log whose purpose is to show where things were constructed, that is the worst way to fail, because a missing line is indistinguishable from a call that never happened.

Swallowing the exception is right in one respect: an observer should not break the calculation it watches, so letting it propagate is out. What is wrong is that the record goes with it. The stderr branch just above suggests the simplest alternative, which is to print the failed line there. That saves the data but splits the log across two places after even a brief failure, and somebody has to merge them by hand. I prefer to hold failed lines in memory and retry them, keeping stderr as the last resort.

The core is a queue of pending lines, oldest first. Each call adds its line to the end and then writes from the front, removing a line only after its write has returned. With an empty queue this comes to a single write of the same text as today, the JSON line plus a newline in UTF-8 in append mode, so a healthy run produces the same file. ObservationTool parses this JSON back into the Dto, so the line format has to stay as it is.

I write the queue line by line and do not join it into one block. During an outage each call then attempts only the oldest line and gives up, where a joined block would mean rebuilding a large string every time, and these records carry full stack traces. It also helps if the target fails again halfway through catching up: the lines already written have left the queue and are not written twice.

Take a target path that is currently a directory, with two calls and the directory removed between them. Under the present lines the first call throws inside writeStringToFile, the catch discards record A, and the second call creates the file with record B only. Under the new lines the first call leaves A in the queue and prints one message naming the target and the exception; the second call writes A and then B, so the file has two lines in call order. If the directory is never removed, today's outcome is silence, whereas now A and B both appear on stderr at normal exit.

The queue needs a limit, because a target that is never writable would otherwise grow it for the life of the process. I set it at 1000 lines. When the 1001st is waiting after a failed attempt, the oldest is printed to stderr and removed, so it is still not lost. The announcement is governed by a flag that is set on the first failure and cleared only when the queue has been fully written, which gives one message per outage and not one per call.

Lines still waiting at exit need a shutdown hook. I register it on the first failure, not at construction, so observers that never fail add nothing to the runtime. Registration throws if the JVM is already shutting down, and that must not reach the caller, so in that case the pending lines are printed at once. The hook takes the same lock as the append, so the two cannot touch the queue together. Moving the lock from a block to synchronized methods keeps the same monitor, the observer itself.

Some limits remain. A forced kill runs no hooks, so pending lines are lost then, and so is a line that another thread fails to write after the hook has already run. If a write fails after putting part of a line on disk, the retry appends the full line directly after the fragment, and that line will not parse. Today the next record would run into the fragment in the same way, so this is no worse, and repairing the file's tail seems too much for this class. The header comment also needs a sentence on held-back lines, and the comment about silent loss has to go.

A test should pin the directory case: call constructor() on a target that is a directory, delete it, call again, and expect exactly two parseable lines in call order. A second should capture stderr and check that two failed calls in one outage yield a single announcement. A third could make 1001 failing calls and expect the first record on stderr.

@@ -1,7 +1,8 @@
 /*
  * Each constructor() call records the time, the normalized working directory, a full stack trace
  * and the module name from the environment, serialized with Gson. The record is printed to stderr
- * or appended as one line to the target file.
+ * or appended as one line to the target file. Lines that cannot be appended are held back and
+ * retried on the next call; those that never reach the file are printed to stderr.
  */
 package com.beldetia.calculations.tautomerization;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +25,10 @@
 
     private final File outfile;
     private final boolean stderr;
+    /** Lines not yet in the target file, oldest first. Guarded by this, as are the two flags. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    private boolean failing;
+    private boolean exitHookAdded;
     private final String moduleName; /** From ENV var com_beldetia_calculations_file_writing_tautomerization_observer_module_name */
 
     public FileWritingTautomerizationObserver(String target) {
@@ -55,16 +62,51 @@
         if (stderr) {
             System.err.println(jsonl);
         } else {
-            // Locking on the instance keeps appends from concurrent calls on one observer from
-            // interleaving. An exception from the write is caught, and that record is lost without
-            // a message.
-            synchronized (this) {
-                try {
-                    FileUtils.writeStringToFile(outfile, jsonl + '\n', Charsets.UTF_8, true);
-                } catch (Exception ex) {
-                }
+            append(jsonl);
+        }
+    }
+
+    /**
+     * Appends the lines held back so far, then this one. Locking on the instance keeps appends from
+     * concurrent calls on one observer from interleaving.
+     */
+    private synchronized void append(String jsonl) {
+        pending.addLast(jsonl);
+        try {
+            while (!pending.isEmpty()) {
+                FileUtils.writeStringToFile(outfile, pending.getFirst() + '\n', Charsets.UTF_8, true);
+                pending.removeFirst();
             }
+            failing = false;
+        } catch (Exception ex) {
+            if (!failing) {
+                failing = true;
+                System.err.println("Cannot write to " + outfile + ", records are held back: " + ex);
+            }
+            if (pending.size() > MAX_PENDING) {
+                System.err.println(pending.removeFirst());
+            }
+            addExitHook();
         }
+    }
+
+    private void addExitHook() {
+        if (exitHookAdded) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(this::dumpPending));
+            exitHookAdded = true;
+        } catch (RuntimeException ex) {
+            // No hook can be added, most likely because the JVM is already exiting.
+            dumpPending();
+        }
+    }
+
+    /** Prints the lines still held back to stderr. */
+    private synchronized void dumpPending() {
+        pending.forEach(System.err::println);
+        pending.clear();
     }
 
     public static class Dto {
@@ -83,4 +125,7 @@
     }
 
     public final String MODULE_NAME_ENV_VAR = "com_beldetia_calculations_file_writing_tautomerization_observer_module_name";
+
+    /** Most lines held back at once; beyond that the oldest goes to stderr. */
+    private static final int MAX_PENDING = 1000;
 }
